Ids for new search table columns can clash with ids that the metadata filler takes when it inserts rows with plain SQL. The mapping relies on the default sequence allocation size, so the provider numbers rows from a block it holds in memory instead of taking one value from search_table_column_seq per row. It also registers its generator under a generic name that other entities can reuse. Every row, however it is inserted, should get its own value from the sequence, so inserts cannot fail on duplicate keys or overwrite each other's ids.

The id of a column comes from a @SequenceGenerator named "generator" that points at search_table_column_seq. The @GeneratedValue uses GenerationType.AUTO and refers to that name. The generator sets no allocationSize, so the JPA default of 50 applies. The class comment says rows are also inserted with plain SQL by the metadata filler. Those inserts almost certainly draw their id from the same sequence, one nextval per row. The two paths therefore share one counter but read it in different ways.

With an allocation size of 50, the provider does not call the sequence for every persist. It treats one call as the reservation of a block and numbers the following rows itself. The exact arithmetic depends on the optimizer the provider version chooses. Under both the pooled and the older hi/lo style, the ids handed out do not match the values the sequence reports.

Here is an example. Say the sequence stands at 100 and increments by 1, which is what a sequence written for plain SQL inserts usually does. ViewDTOToEntityConvertor builds a new SearchTableColumn and it gets persisted. The provider calls nextval, gets 101, and keeps the next values in memory as its block. The filler then inserts a row and its own nextval returns 102. The next JPA insert takes 102 from the in-memory block, and the primary key rejects it. Under the hi/lo reading the JPA ids jump to values derived from 101 times 50, which the sequence will reach much later and then hand to the filler. Either way the same id ends up claimed twice.

With an allocation size of 1, every persist is a single nextval and nothing is kept in memory. In the same example the first JPA row gets 101, the filler's row gets 102 and the next JPA row gets 103. Ids from both paths come from one stream without gaps or overlaps, no matter how the inserts interleave.

The generic name "generator" is a second problem with a different cause. Generator names are global within a persistence unit. If another entity also declares a @SequenceGenerator called "generator" over its own sequence, the provider either rejects the clash or lets one definition win, depending on the version. This entity could then draw ids from another table's sequence without any sign of it. A name tied to this entity removes that risk. I keep it in a private constant so the @SequenceGenerator and the @GeneratedValue cannot drift apart. Annotation attributes accept a compile-time constant, so this is legal. The constant is private, so no other class can start depending on it.

I also switch the strategy from AUTO to SEQUENCE. With a named sequence generator, most provider versions resolve AUTO to that generator anyway. AUTO still leaves the choice to the provider, though, and the whole point of this fix is that the id comes from this particular sequence. SEQUENCE states that directly, and it is what the javadoc on getId already describes.

I consider two other routes. One is to leave the mapping alone and change the database sequence to increment by 50, so that the pooled optimizer's arithmetic matches. That changes a database object that the filler and existing data depend on. It would also make every plain SQL insert skip 49 values, which is a change in stored behaviour that this task does not need. The other route is to drop the sequence and use an identity column. That changes the schema and the way the filler inserts rows. Setting the allocation size to 1 changes only how this entity reads the sequence, and it is correct whatever increment the sequence actually has. Even if the sequence increments by more than 1, each nextval is still a unique value, with gaps that harm nothing.

The cost is one extra round trip to the database per persisted column. Columns are created when a view is registered, not in hot loops, so this is acceptable. Correct ids matter more here than saving a sequence call.

There is one edge case for deployment rather than code. If the old mapping ever numbered rows ahead of the sequence, some existing ids may be higher than the sequence's current value. Once each persist takes nextval directly, those ids would eventually be drawn again. Before this goes out, someone should check that search_table_column_seq stands above the highest id in search_table_column, and move it past that id once if it does not. No code can do this safely on its own.

Nothing else in the class has to change for the fix to work. The column mappings, the eager fetch of searchTable and the NOT NULL flags with their FALSE defaults stay as they are. Callers that build instances, such as ViewDTOToEntityConvertor, never set an id. They rely on the provider to assign one at persist time, and it still does. The id is still null until then, and the javadoc on getId keeps saying so. findSearchTableColumns looks rows up by a list of ids and is unaffected, except that the ids it receives are now guaranteed to be unique between both insert paths.

The comments need updating so they do not contradict the mapping. The file header and the class javadoc should say that both insert paths draw one value per row from the same sequence. The getId javadoc should explain why the allocation size is 1 and why the generator has its own name. A future maintainer who sees allocationSize = 1 might otherwise "optimise" it back to the default.

A test should persist a column through JPA, then take a nextval from search_table_column_seq with plain SQL and insert a row with it, then persist another column. It should assert that the three ids are distinct and that each JPA id equals a value the sequence actually returned. A second check is to persist columns alongside another entity that declares its own generator. Ids for this entity must keep coming from search_table_column_seq no matter which entities are loaded.

@@ -4,7 +4,8 @@
  * provider reads and writes state through the getter and setter pairs, and each pair's property
  * name decides its mapping. ConfigurationHelper and SavedSearchConfigurationHelper find a column
  * by comparing columnName ignoring case, and ViewDTOToEntityConvertor builds new instances with
- * fixed defaults.
+ * fixed defaults. Whether a row is persisted through JPA or inserted with plain SQL, its id is
+ * one value drawn from search_table_column_seq.
  */
 package in.oblaro.cb.entity;
 
@@ -23,12 +24,19 @@
 
 /**
  * One column of a SearchTable. Rows are also inserted with plain SQL by the metadata filler.
+ * Both paths take ids from the same sequence, one value per row, so the mapping must never number
+ * rows from a block of ids it has reserved in memory.
  */
 @Entity
 @Table(name = "search_table_column")
 public class SearchTableColumn implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Generator names are shared across the persistence unit, so this one is specific to the entity
+	 * and no other entity's generator can take its place.
+	 */
+	private static final String ID_GENERATOR = "search_table_column_generator";
 	private Long id;
 	private SearchTable searchTable;
 	private String columnName;
@@ -45,13 +53,16 @@
 	private Boolean whetherStandardMaster = Boolean.FALSE;
 
 	/**
-	 * The id comes from the search_table_column_seq sequence through the generator named here. It
+	 * The id comes from the search_table_column_seq sequence, one nextval per persisted row. The
+	 * allocation size is 1 because the metadata filler takes values from the same sequence with
+	 * plain SQL. With the default size the provider would number rows from a block it keeps in
+	 * memory and could hand out ids that the filler has already used or will use next. It
 	 * stays null on a new instance until the provider persists it, so code that compares columns
 	 * by id must not rely on it before then.
 	 */
-	@SequenceGenerator(name = "generator", sequenceName = "search_table_column_seq")
+	@SequenceGenerator(name = ID_GENERATOR, sequenceName = "search_table_column_seq", allocationSize = 1)
 	@Id
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "generator")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
 	@Column(name = "id", unique = true, nullable = false)
 	public Long getId() {
 		return id;
